The typed getters of StringAVAdapter declare IllegalValueException, but text that does not fit the requested type often gets past it. Asking for an int or a double from text that is not a number raises NumberFormatException. Asking for an int from NaN or from a number outside the int range quietly returns some other value. Asking for a color accepts lists with extra or empty components and quietly drops them. All of these should be reported as IllegalValueException, so callers have one failure to handle and never receive a made-up value. Text that fits must give the same results as today.

The getters in this class promise one way to fail: each declares IllegalValueException. getAsColor mostly keeps that promise, turning a bad number, a component out of range or a missing component into that exception. getAsInt and getAsDouble do not. Both hand the string straight to Double.parseDouble, and the NumberFormatException it raises escapes unchecked; the comment in getAsInt even says so. A caller that dutifully catches the declared exception is still knocked over by a typing mistake.

There is a quieter form of the same fault. The cast in getAsInt accepts every double, including those with no int counterpart. "3000000000" parses well and the cast clamps it to 2147483647, while "NaN" becomes 0. The caller gets a plausible number that the text never contained, which is worse than an exception because nothing points back to the input.

getAsColor has its own leak. It reads three tokens and never asks whether more remain, so "[1,2,3,4]" gives (1,2,3). StringTokenizer also skips empty tokens, so "[1,,2,3]" gives (1,2,3) as well, although its second component is blank. Checking hasMoreTokens after the third token would catch the first case, but not the second, and "[1,2,3,]" would still slip through. Splitting with a limit of -1 keeps every empty part, so requiring exactly three parts covers all of these. With that, neither StringTokenizer nor NoSuchElementException is needed, since a short list fails the count instead of running out of tokens.

For the numbers I want one private method that parses the string as a double and translates the NumberFormatException, taking the type name for the message. getAsDouble returns its result directly, so NaN and infinities remain legitimate doubles there. getAsInt adds a range check before the cast. I could switch getAsInt to Integer.parseInt, which rejects large values by itself, but it would also refuse "2.9", and the truncation toward zero is documented behavior that callers may rely on.

The range bounds need care because of that truncation. "2147483647.9" truncates to a valid int today and should keep doing so, as should "-2147483648.5". So I compare against Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0, both exclusive. Both are computed as doubles, so there is no int overflow, and both are exactly representable. Written as a positive condition, the check also fails for NaN, which needs no separate branch.

Concretely, getAsInt on "abc" raises NumberFormatException today and will raise IllegalValueException with the message "String unsuitable for int: abc". "3000000000" gives 2147483647 today and will be refused in the same way, while "-2.9" still gives -2. For colors, "[255,0,128]" gives the same Color before and after, and "[1,,2,3]" goes from (1,2,3) to "String unsuitable for Color: [1,,2,3]". The color message keeps its present wording; building it in one small method lets the int and double messages follow the same pattern.

The effect on callers should be small, since the signatures already announce the exception. Inspectable and InspectorSMConfigurator both create the adapter empty and then fill it through setString, and neither step changes. What still has to be checked is whether any code catches NumberFormatException around these getters, and whether any saved color text carries a fourth component such as an alpha value, because that would now be refused instead of trimmed. I leave an adapter that holds no string alone: parsing null is a misuse of the object rather than unsuitable text, and only NumberFormatException is translated.

A test should pin the rejected cases: "abc" for int and for double, "NaN" and "3000000000" for int, and "[1,2,3,4]", "[1,,2,3]", "[1,2,3,]" and "[1,2]" for color. It should equally pin what must not move: "2.9" and "-2.9" truncating toward zero, "2147483647.9" giving 2147483647, "NaN" still accepted as a double, and a component with a space such as " 2" still refused in a color.

@@ -5,8 +5,6 @@
 package de.telnetec.inspector;
 
 import java.awt.Color;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 public class StringAVAdapter extends AttributeValue {
 
@@ -28,12 +26,16 @@
 
     public int getAsInt() throws IllegalValueException {
         // Parses as a double, then truncates toward zero, so "2.9" gives 2 and "-2.9" gives -2.
-        // Text that is not a number raises NumberFormatException, not IllegalValueException.
-        return (int) Double.parseDouble(string);
+        // NaN fails both comparisons, so it is rejected together with values out of int range.
+        double value = parseNumber("int");
+        if (value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0) {
+            return (int) value;
+        }
+        throw unsuitableFor("int");
     }
 
     public double getAsDouble() throws IllegalValueException {
-        return Double.parseDouble(string);
+        return parseNumber("double");
     }
 
     public boolean getAsBoolean() throws IllegalValueException {
@@ -42,25 +44,25 @@
     }
 
     public Color getAsColor() throws IllegalValueException {
-        // Expects "[r,g,b]", such as "[255,0,128]". Tokens after the third are ignored, so
-        // "[1,2,3,4]" gives (1,2,3). A token with spaces, such as " 2", fails parseInt. A bad
-        // number and Color's 0..255 range check are both IllegalArgumentException, so one catch
-        // covers both.
+        // Expects "[r,g,b]", such as "[255,0,128]", with exactly three parts. The limit -1 makes
+        // split keep empty parts, so "[1,,2,3]" counts four. A part with spaces, such as " 2",
+        // fails parseInt. A bad number and Color's 0..255 range check are both
+        // IllegalArgumentException, so one catch covers both.
         if (string.startsWith("[") && string.endsWith("]")) {
             try {
-                String inner = string.substring(1, string.length() - 1);
-                StringTokenizer tok = new StringTokenizer(inner, ",");
-                int r = Integer.parseInt(tok.nextToken());
-                int g = Integer.parseInt(tok.nextToken());
-                int b = Integer.parseInt(tok.nextToken());
+                String[] parts = string.substring(1, string.length() - 1).split(",", -1);
+                if (parts.length != 3) {
+                    throw unsuitableFor("Color");
+                }
+                int r = Integer.parseInt(parts[0]);
+                int g = Integer.parseInt(parts[1]);
+                int b = Integer.parseInt(parts[2]);
                 return new Color(r, g, b);
             } catch (IllegalArgumentException nfe) {
-                throw new IllegalValueException("String unsuitable for Color: " + string);
-            } catch (NoSuchElementException e) {
-                throw new IllegalValueException("String unsuitable for Color: " + string);
+                throw unsuitableFor("Color");
             }
         } else {
-            throw new IllegalValueException("String unsuitable for Color: " + string);
+            throw unsuitableFor("Color");
         }
     }
 
@@ -68,5 +70,17 @@
         return "StringAVAdapter string=" + string;
     }
     
+    private double parseNumber(String type) throws IllegalValueException {
+        try {
+            return Double.parseDouble(string);
+        } catch (NumberFormatException nfe) {
+            throw unsuitableFor(type);
+        }
+    }
+
+    private IllegalValueException unsuitableFor(String type) {
+        return new IllegalValueException("String unsuitable for " + type + ": " + string);
+    }
+
     private String string;
 }
